The screen tests repeat the same low-level steps inline. Reading a row's text means a cast to TextView followed by getText().toString() every time. Tapping a row means passing the row view, its position and an id by hand. The other-dictionaries download body is one long JSON string in which each entry repeats the same escaped keys, so adding or changing an entry is easy to get wrong.

The tests should read as what they check. The JSON must stay byte for byte the same, and every existing assertion must stay as strict as it is today.

Today the saved-words test and the other-dictionaries test each build their checks from raw view calls. The saved-words test reads the second row with `((TextView) list.getChildAt(1)).getText().toString()`. The other-dictionaries test reads `appName` and `appDesc` with the same cast-and-convert chain, wrapped around a `findViewById`. Both tests tap a row with `list.performItemClick(list.getChildAt(1), 1, 1)`. In that call the row index is written three times: once to fetch the child, once as the position and once as the id. Nothing keeps those three numbers in step. A later test that taps row 0 but copies the line with one 1 left behind would quietly click the wrong thing.

The download body is the bigger source of noise. The two dictionary entries are concatenated into one string literal spread over four lines. Each entry spells out `\"appName\":\"`, `\"desc\":\"`, `\"appImageUrl\":\"` and `\"appUrl\":\"` with all the escaping, plus `base + "/one.png"` in the middle. The only things that differ between the entries are the name, the description and the app URL. That is hard to scan and easy to break: a dropped `\"` makes the screen's parser fail, and the test then only times out in `waitFor`.

I want three small private static helpers at the bottom of the class. The first returns the string text of a view that is a TextView. The second taps the row at a given position, passing that position as both the position and the id, which is exactly what the tests pass by hand now. The third builds one dictionary entry from its four values. The test bodies then say `text(...)`, `tapRow(list, 1)` and `dictEntry("Physics", ...)`, and the JSON array is just `"[" + entry + "," + entry + "]"`.

The code already hints at another route: shared fixtures in AppTestSupport, which the file imports statically for `serve`, `bytes`, `start`, `waitFor` and `reset`. These helpers only matter to this class, though, and knowledge of the other-dictionaries JSON keys belongs next to the test that serves them. Building the body with a JSON library would also change how the string is produced and pull in a dependency for no gain. Keeping the helpers private here changes nothing for other test classes.

The generated body must match the current one exactly, because the served bytes are what the screen parses. For the Physics entry the current literal gives `{"appName":"Physics","desc":"Offline physics terms","appImageUrl":"<base>/one.png","appUrl":"https://apps.example/physics"}`. The helper concatenates the same pieces in the same order, with no spaces, so `dictEntry("Physics", "Offline physics terms", base + "/one.png", "https://apps.example/physics")` gives the identical string. The entries are joined with a single comma and wrapped in square brackets as before. The comment about adding the body after `serve` still holds, because `base` is still needed first.

For the taps, `tapRow(list, 1)` expands to `list.performItemClick(list.getChildAt(1), 1, 1)`, the same call the tests make now. So the assertions after it are unaffected. In the saved-words test, the started activity is still WordDetailsActivity and `currWordData` still holds "base". In the other-dictionaries test, the intent data is still the biology URL. The `text` helper casts to TextView, so any row that is not a TextView still fails with a ClassCastException, just as the inline cast does.

Edge cases are few. `tapRow` hands `getChildAt(position)` to `performItemClick` unchecked, exactly as today. A missing row therefore behaves as it does now rather than being masked. The `waitFor` condition that checks the `ImageView` drawable stays inline, because it is the only place that reads an image and needs the ImageView cast. The WebView test and the no-network test use neither row text nor taps, so they stay as they are.

The helper needs `android.view.View` as its parameter type, so the import list gains that one line next to `ViewGroup`. Every assertion keeps its expected value and its strictness. That covers "base", "Biology", "Offline physics terms", the biology URL and the row counts. Only the way the actual values are fetched changes, so the tests pin down the same behaviour as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -60,11 +61,11 @@
         ActivityController<SavedWordsActivity> controller = Robolectric.buildActivity(SavedWordsActivity.class).setup();
         ListView list = controller.get().findViewById(R.id.savedWordsList);
         assertEquals(2, list.getChildCount());
-        assertEquals("base", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals("base", text(list.getChildAt(1)));
 
         // Tapping the second row should load base from the database into currWordData and start
         // the details screen.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        tapRow(list, 1);
         assertEquals(WordDetailsActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
         assertEquals("base", LiveObjects.currWordData.getWord());
@@ -87,10 +88,9 @@
         String base = serve(bodies);
         // The dictionary body needs the server's base URL, so it is added after serve; the handler
         // reads the map on each request, so it finds the late entry.
-        bodies.put("/dict", bytes("[{\"appName\":\"Physics\",\"desc\":\"Offline physics terms\",\"appImageUrl\":\""
-                + base + "/one.png\",\"appUrl\":\"https://apps.example/physics\"},"
-                + "{\"appName\":\"Biology\",\"desc\":\"Offline biology terms\",\"appImageUrl\":\""
-                + base + "/one.png\",\"appUrl\":\"https://apps.example/biology\"}]"));
+        bodies.put("/dict", bytes("["
+                + dictEntry("Physics", "Offline physics terms", base + "/one.png", "https://apps.example/physics") + ","
+                + dictEntry("Biology", "Offline biology terms", base + "/one.png", "https://apps.example/biology") + "]"));
         AppConstants.OTHER_DICT_URL = base + "/dict";
 
         OtherDictionariesActivity screen = start(OtherDictionariesActivity.class, new Intent());
@@ -99,10 +99,10 @@
         // and set.
         waitFor(() -> list.getChildCount() == 2
                 && ((ImageView) list.getChildAt(1).findViewById(R.id.listImage)).getDrawable() != null);
-        assertEquals("Biology", ((TextView) list.getChildAt(1).findViewById(R.id.appName)).getText().toString());
-        assertEquals("Offline physics terms", ((TextView) list.getChildAt(0).findViewById(R.id.appDesc)).getText().toString());
+        assertEquals("Biology", text(list.getChildAt(1).findViewById(R.id.appName)));
+        assertEquals("Offline physics terms", text(list.getChildAt(0).findViewById(R.id.appDesc)));
 
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        tapRow(list, 1);
         // The tap opens the entry's appUrl as the intent data.
         assertEquals("https://apps.example/biology", shadowOf(screen).getNextStartedActivity().getDataString());
     }
@@ -132,4 +132,21 @@
         String url = shadowOf(webView).getLastLoadedUrl();
         assertTrue(url, url.matches(AppConstants.FACTS_URL.replace("?", "\\?") + "\\d+"));
     }
+
+    // Reads the text of a row, or of a view inside a row, as a plain string.
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    // Taps the row at the given position, passing the position as the id too, as the tests did by
+    // hand.
+    private static void tapRow(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    // One entry of the other-dictionaries download, in the JSON form the screen parses.
+    private static String dictEntry(String name, String desc, String imageUrl, String appUrl) {
+        return "{\"appName\":\"" + name + "\",\"desc\":\"" + desc + "\",\"appImageUrl\":\"" + imageUrl
+                + "\",\"appUrl\":\"" + appUrl + "\"}";
+    }
 }
